The encyclopedia screen always shows two tabs, recommend and the course tab "妈咪课堂". The adapter offers no way to show only the recommend page, for example when course content should not be offered. The host then has to build a different pager setup or live with a tab it does not want. We want an option to hide the course tab when the adapter is created, and to show or hide it again later with the pager updating. Existing callers that build the adapter from a context and a fragment manager must keep getting both tabs.

Today the adapter builds its title table once in initTitles, putting "推荐" at 0 and "妈咪课堂" at 1. getCount returns titles.size(), so the pager always has exactly two pages. getItem maps position 0 to EncyclopediaRecommendFragmentCope and position 1 to EncyclopediaCourseFragment and caches the result in the fragments SparseArray. Nothing in the constructor or anywhere else lets a caller influence the set of pages, so the course tab cannot be left out.

The page count already follows the title table, so the smallest faithful way to hide the course tab is to leave its entry out of that table. getCount then reports one page, and the ViewPager never asks getItem for position 1. The switch in getItem can stay exactly as it is, because position 1 still means the course page whenever it exists. I don't want a parallel "page list" or a second switch. That would duplicate the mapping that titles and getItem already express.

For construction I add a three-argument constructor that takes a boolean for course visibility. The existing two-argument constructor delegates to it with true. EncyclopediasFragment creates the adapter with the two-argument form, so it keeps getting both tabs without any change. The new field has to be assigned before initTitles runs, since initTitles now reads it. In initTitles the put for position 1 is wrapped in a check of that flag. Because initTitles allocates a fresh SparseArray each time, it can be called again safely when the flag changes.

For the runtime toggle I add isCourseVisible and setCourseVisible. The setter returns early when nothing changes. Otherwise it stores the flag, rebuilds the titles and calls notifyDataSetChanged. Here the existing getItemPosition helps. It returns POSITION_NONE, so after notifyDataSetChanged the pager treats every page as changed, destroys them and instantiates again up to the new count. I don't have to track which page moved. When the course tab is hidden, FragmentPagerAdapter's destroyItem only detaches the fragment. The fragment probably survives in the child fragment manager under its position-based tag.

That detached fragment is the one subtle edge. The fragments cache would still hand it out through getCachedFragment(1) even though no tab shows it. So when hiding, the setter also removes position 1 from the cache. When the tab is shown again, the pager calls instantiateItem(1). The superclass probably finds the detached fragment by tag and reattaches it, and the override of instantiateItem puts it back into the cache. If the manager no longer has it, getItem(1) finds no cached entry and builds a new EncyclopediaCourseFragment. Either way the cache ends up matching what the pager shows.

Another edge is the current page. If the user sits on the course tab when it is hidden, the ViewPager's current index is probably clamped to the last valid page, 0, by the pager itself. The adapter does not need to do anything for that. getPageTitle for a position that no longer exists returns null from SparseArray.get, but the pager and tab strip should not ask for it once getCount says 1.

Two comments become false and need mending. The class header says the adapter provides two titled pages, and the comment in getCount says the title table holds two entries. Both should say that the course page is present unless hidden. The getItem comment about positions other than 0 and 1 stays true as written.

Take two examples. With the two-argument constructor, now and afterwards, getCount() gives 2, getPageTitle(1) gives "妈咪课堂" and getItem(1) yields a course fragment. With new EncyclopediasAdapter(context, fm, false), getCount() gives 1, getPageTitle(0) gives "推荐", getPageTitle(1) gives null, and getCachedFragment(1) stays null. Calling setCourseVisible(true) on that adapter rebuilds the titles, so getCount() gives 2 again, and notifyDataSetChanged makes the pager instantiate position 1. Calling setCourseVisible(true) a second time returns immediately without notifying.

A test should pin down a few things. The two-argument constructor must still report two pages with the same titles. The false flag must give one page and a null title at 1. Toggling must flip getCount between 1 and 2. isCourseVisible must reflect the last value set. After hiding, getCachedFragment(1) must return null even if the course fragment had been created before. A repeated call with the same value must not change the count.

@@ -1,5 +1,5 @@
 /*
- * Provides two titled fragment pages, recommend and course, and keeps the fragment for each
+ * Provides titled fragment pages, recommend and (unless hidden) course, and keeps the fragment for each
  * position in a SparseArray that callers reach through getCachedFragment. getItem reuses a cached
  * fragment or builds the one for its position, and instantiateItem also caches whatever fragment
  * the pager hands back. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
@@ -21,18 +21,27 @@
     private Context context;
     private SparseArray<String> titles;
     private SparseArray<Fragment> fragments;
+    private boolean courseVisible;
 
     public EncyclopediasAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    public EncyclopediasAdapter(Context context, FragmentManager fm, boolean courseVisible) {
         super(fm);
         this.context = context;
         this.fragments = new SparseArray<>();
+        // Must be set before initTitles, which decides from it whether the course tab exists.
+        this.courseVisible = courseVisible;
         initTitles();
     }
 
     private void initTitles() {
         titles = new SparseArray<>();
         titles.put(0, "推荐");
-        titles.put(1, "妈咪课堂");
+        if (courseVisible) {
+            titles.put(1, "妈咪课堂");
+        }
     }
 
     @Override
@@ -67,6 +76,23 @@
         return fragments.get(position);
     }
 
+    public boolean isCourseVisible() {
+        return courseVisible;
+    }
+
+    public void setCourseVisible(boolean visible) {
+        if (courseVisible == visible) {
+            return;
+        }
+        courseVisible = visible;
+        initTitles();
+        if (!visible) {
+            // The pager only detaches the course fragment, so stop handing it out while hidden.
+            fragments.remove(1);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -74,7 +100,7 @@
 
     @Override
     public int getCount() {
-        // The page count follows the title table, which holds two entries.
+        // The page count follows the title table, which holds the course entry only while it is shown.
         return titles.size();
     }
 
